This Gson factory only wraps the exact class it is given. A subtype of that class goes straight to Gson's next adapter, so its tree never passes through `beforeWrite` or `afterRead`. Whatever the subclass of this factory fixes up in the JSON is silently skipped for subtypes.

Callers who want a whole type family handled should be able to opt in when they construct the factory. Existing subclasses that pass only the class must behave exactly as today. An opted-in subtype should still be serialized with its own fields, not as the base type.

Today `create` compares `typeToken.getRawType() == source` and returns null for anything else, and the comment above it says so plainly. That is a safe default, but it is also a gap. If the adapted class has subtypes, their values never reach `beforeWrite` or `afterRead`. `ChatMessageAdapter` extends this factory with `ChatMessage`, and any tree adjustment it makes would probably be lost for a subtype of `ChatMessage`.

I want an opt-in flag given at construction. The one-argument constructor has to stay, because `ChatMessageAdapter` and any other subclass call it, and it must keep the exact-match behaviour. So it delegates to a new two-argument constructor with `false`. The new constructor stores an `includeSubclasses` field next to `source`. A constructor parameter fits better than an overridable method, because the factory is otherwise configured entirely through its constructor, and a boolean matches how small the choice is.

The matching rule goes into a small private `matches` helper. It returns true on the exact raw class as before. Otherwise it returns true only when the flag is set and `source.isAssignableFrom(rawType)` holds. Keeping the identity check first makes the default path read exactly like the old condition. `isAssignableFrom` also does the right thing if `source` is an interface.

The harder part is the generics inside `createAdapter`. It currently takes a `TypeToken<C>` and builds a `TypeAdapter<C>` around `gson.getDelegateAdapter(this, baseType)`. If I kept casting a subtype's token to `TypeToken<C>`, the delegate would still be looked up for the subtype, because the cast is unchecked and leaves the token itself unchanged. A subtype would then still be written and read with its own fields, but the adapter's declared types would say `C` where Gson expects the subtype.

So I make the method generic as `<T extends C>`, taking a `TypeToken<T>`. The delegate becomes a `TypeAdapter<T>` fetched for the actual subtype token, and the anonymous adapter becomes a `TypeAdapter<T>`. Since every `T` is a `C`, the calls `beforeWrite(value, tree)` and `afterRead(tree, target)` still type-check against the abstract signatures, which stay as they are. `create` casts the incoming token to `TypeToken<? extends C>`, and capture conversion lets that call the generic method. This is the same kind of unchecked cast the file already makes, now guarded by `matches`. `create` keeps its raw `TypeAdapter` return type and stays `final`, so nothing a subclass sees changes.

`getDelegateAdapter` skips this factory for the subtype token as well, so the wrapper still reaches the next adapter instead of recursing. That holds in both modes. The header comment and the class Javadoc both describe the factory as covering exactly one class or just `C`, so I reword both. The comment in `create` now states the new rule.

Take a concrete case with `source` = `ChatMessage` and a raw type `S` that extends it. Under the present lines, `S == ChatMessage` is false and `create` returns null, so Gson uses whatever adapter comes next for `S`, and `beforeWrite` never runs. Under the new lines, with the one-argument constructor, `includeSubclasses` is false and the result is still null, the same as today. With the two-argument constructor and `true`, `matches(S)` is true. The delegate is then the next adapter for `S`, its tree passes through `beforeWrite`, and `read` returns an `S`.

A second case is a raw type of `Object` with the flag on. `ChatMessage.isAssignableFrom(Object)` is false, so `create` returns null and unrelated types are untouched. The exact class with the flag on still matches through the identity check.

One edge case is worth noting. Whether a field declared as `C` but holding a subtype instance gets the subtype adapter depends on Gson's runtime-type handling for fields, which probably prefers the runtime type's adapter only when it is not the plain reflective one. The flag governs which type tokens this factory answers for, not how Gson picks the token for a field. Another point is that a subtype that has its own, more specific factory registered earlier will still win, because Gson asks factories in order.

A test should pin down several things. With the old constructor, a subtype token yields null from `create`. With the flag on, the same token yields an adapter whose output has gone through `beforeWrite`, and whose output still contains the subtype's own fields. Reading a subtype back with the flag on should return an instance of the subtype and call `afterRead` with that instance. The exact class must behave identically in both modes.

@@ -1,6 +1,7 @@
 /*
- * Wraps Gson's next adapter for exactly one class so that subclasses can edit the JSON tree around
- * it. Writing goes from value to tree, then through beforeWrite, then to the output. Reading goes
+ * Wraps Gson's next adapter for one class, or optionally for that class and its subclasses, so that
+ * subclasses of this factory can edit the JSON tree around it. Writing goes from value to tree,
+ * then through beforeWrite, then to the output. Reading goes
  * from input to tree, then through the delegate, then afterRead gets that same tree.
  */
 package im.crisp.client.internal.serialization;
@@ -16,36 +17,47 @@
 import java.io.IOException;
 
 /***
- * Type adapter factory for {@code C} that lets subclasses adjust the JSON tree
- * before it is written and after it is read.
+ * Type adapter factory for {@code C} (and, when asked for, its subclasses) that lets
+ * subclasses adjust the JSON tree before it is written and after it is read.
  *
  * @param <C> the adapted type
  *
  */
 public abstract class TransientFieldAdapter<C> implements TypeAdapterFactory {
     private final Class<C> source;
+    private final boolean includeSubclasses;
 
     public TransientFieldAdapter(Class<C> source) {
-        this.source = source;
+        this(source, false);
     }
 
-    private TypeAdapter createAdapter(final Gson gson, final TypeToken<C> baseType) {
+    /***
+     * @param source            the adapted type
+     * @param includeSubclasses whether subclasses of {@code source} are adapted as well, each
+     *                          through the next adapter Gson has for that subclass
+     */
+    public TransientFieldAdapter(Class<C> source, boolean includeSubclasses) {
+        this.source = source;
+        this.includeSubclasses = includeSubclasses;
+    }
+
+    private <T extends C> TypeAdapter<T> createAdapter(final Gson gson, final TypeToken<T> baseType) {
         // getDelegateAdapter skips this factory, so the wrapper reaches the next adapter for the
         // type instead of calling itself.
-        final TypeAdapter<C> delegate =
+        final TypeAdapter<T> delegate =
                 gson.getDelegateAdapter(this, baseType);
         final TypeAdapter<JsonElement> adapter =
                 gson.getAdapter(TypeToken.get(JsonElement.class));
-        return new TypeAdapter<C>() {
-            public void write(JsonWriter out, C value) throws IOException {
+        return new TypeAdapter<T>() {
+            public void write(JsonWriter out, T value) throws IOException {
                 JsonElement tree = delegate.toJsonTree(value);
                 beforeWrite(value, tree);
                 adapter.write(out, tree);
             }
 
-            public C read(JsonReader in) throws IOException {
+            public T read(JsonReader in) throws IOException {
                 JsonElement tree = adapter.read(in);
-                C target = delegate.fromJsonTree(tree);
+                T target = delegate.fromJsonTree(tree);
                 // afterRead sees the full tree, including keys the delegate did not map to fields.
                 afterRead(tree, target);
                 return target;
@@ -66,12 +78,19 @@
 
     @Override
     public final <T> TypeAdapter create(Gson gson, TypeToken<T> typeToken) {
-        // Matches only the exact raw class, not its subclasses; returning null lets Gson ask the
-        // next factory.
-        return (typeToken.getRawType() == source) ? createAdapter(
+        // Matches the exact raw class, and its subclasses too when includeSubclasses is set;
+        // returning null lets Gson ask the next factory.
+        return matches(typeToken.getRawType()) ? createAdapter(
                 gson,
-                (TypeToken<C>) typeToken
+                (TypeToken<? extends C>) typeToken
         ) :
                 null;
     }
+
+    private boolean matches(Class<?> rawType) {
+        if (rawType == source) {
+            return true;
+        }
+        return includeSubclasses && source.isAssignableFrom(rawType);
+    }
 }
